The dialog helper can ask a yes/no question but has no way to ask a question the user may back out of with a Cancel button, such as "Save changes before closing?". Callers who need that have to go to JOptionPane directly and compare against its raw constants. Add a yes/no/cancel dialog named yesNoCancel that returns values comparable against the helper's own YES, NO and a new CANCEL, treating a closed window as a cancel. Also give callers a named value for the "window closed" result that the yes/no dialogs can already return.

Today the class offers four message dialogs and two question dialogs, choice and confirm. Both question dialogs call JOptionPane.showConfirmDialog with JOptionPane.YES_NO_OPTION and pass its result straight back. The class defines YES and NO as JOptionPane.YES_OPTION and JOptionPane.NO_OPTION so callers can compare against them without importing Swing. The comment above those constants already admits a third outcome: closing the window returns JOptionPane.CLOSED_OPTION, which matches neither.

That leaves two gaps. First, there is no three-way question. A common case is an unsaved-changes prompt, where yes means save, no means discard and cancel means abort the close. With only choice and confirm, a caller has to call JOptionPane itself and compare against CANCEL_OPTION, which defeats the point of the wrapper. Second, a caller who wants to tell "closed the window" apart from "pressed No" in the existing dialogs has nothing named in this class to compare against. They must reach for JOptionPane.CLOSED_OPTION or a bare -1.

I plan to add two constants beside YES and NO. CANCEL mirrors JOptionPane.CANCEL_OPTION, which is 2, and CLOSED mirrors JOptionPane.CLOSED_OPTION, which is -1. Both follow the existing style exactly: public static final int, a space before the semicolon. The comment above the constants needs rewording, because it currently speaks only of YES and NO and of choice and confirm. It should say that YES, NO and CANCEL are what the three question methods return, and that closing a choice or confirm dialog gives CLOSED. The header comment lists the kinds of dialog the class shows, so it gains yes/no/cancel. I also want the short comment above choice to name the values it returns, now that CLOSED has a name.

The new method is yesNoCancel, taking the same parent, title and message parameters as choice and confirm. It calls showConfirmDialog with JOptionPane.YES_NO_CANCEL_OPTION. The one real decision is what to do when the user closes the window. JOptionPane reports that as CLOSED_OPTION. I map it to CANCEL instead. In a three-way prompt, closing the window almost always means "don't do anything", which is exactly what Cancel means. Without the mapping, every caller would have to write the same "closed or cancel" check and would get it wrong when they forget. In the two-way dialogs there is no Cancel button to fold into, so choice and confirm keep returning CLOSED unchanged. That keeps their current behaviour, and the mapping stays a property of the new method only, stated in its comment.

I considered adding a flag to choice that switches it to three buttons, since choice and confirm are identical and one of them could carry the new option. That would make the return contract of one method depend on an argument. A caller comparing only against YES and NO could then silently treat CANCEL as "not yes". A separately named method makes the third outcome impossible to miss. I also considered a generic method taking the JOptionPane option type, but then callers would need Swing constants again, which the wrapper exists to avoid.

Some examples with concrete values. Today choice returns 0 for Yes, 1 for No and -1 on close. After the change it returns the same numbers, and -1 can now be compared against PopUp.CLOSED. With yesNoCancel, Yes gives 0 (YES), No gives 1 (NO) and Cancel gives 2 (CANCEL). Closing the window also gives 2 rather than -1, so a caller checking answer == PopUp.CANCEL handles both.

Existing callers are unaffected. Tests compare choice and confirm results against PopUp.YES and PopUp.NO and call the four message methods. None of those values, signatures or dialog texts change, and YES and NO keep their definitions. The new constants are additions, so nothing that compiles today stops compiling.

A test should follow the existing dialog tests and assert that yesNoCancel returns PopUp.YES, PopUp.NO and PopUp.CANCEL for the three buttons. It should also assert that closing the window yields PopUp.CANCEL and never PopUp.CLOSED. A small pure check that CANCEL and CLOSED differ from YES and NO and from each other guards the mirrored values without needing a dialog at all.

@@ -1,6 +1,6 @@
 /*
- * Wraps JOptionPane calls so that callers can show error, warning, plain and yes/no dialogs with
- * one call each. Every method blocks until the user closes the dialog.
+ * Wraps JOptionPane calls so that callers can show error, warning, plain, yes/no and yes/no/cancel
+ * dialogs with one call each. Every method blocks until the user closes the dialog.
  */
 package ca.zalrilia.utils;
 
@@ -11,12 +11,14 @@
 public class PopUp
 {
   /**
-   * YES and NO mirror JOptionPane's values so that callers can compare the results of choice and
-   * confirm against them. Closing the dialog instead returns JOptionPane.CLOSED_OPTION, which
-   * matches neither.
+   * YES, NO and CANCEL mirror JOptionPane's values so that callers can compare the results of
+   * choice, confirm and yesNoCancel against them. Closing a choice or confirm dialog instead
+   * returns CLOSED, which matches none of the three.
    */
   public static final int YES = JOptionPane.YES_OPTION ;
   public static final int NO = JOptionPane.NO_OPTION ;
+  public static final int CANCEL = JOptionPane.CANCEL_OPTION ;
+  public static final int CLOSED = JOptionPane.CLOSED_OPTION ;
 
   public static void displayError( String title, String error )
   {
@@ -53,7 +55,8 @@
   }
 
   /**
-   * choice and confirm show the same yes/no dialog and return the same values.
+   * choice and confirm show the same yes/no dialog and return the same values: YES, NO, or
+   * CLOSED when the user dismisses the dialog without answering.
    */
   public static int choice( Component parent, String title, String message )
   {
@@ -70,4 +73,21 @@
                                           title,
                                           JOptionPane.YES_NO_OPTION );
   }
+
+  /**
+   * yesNoCancel shows a dialog with yes, no and cancel buttons and returns YES, NO or CANCEL.
+   * Closing the dialog counts as cancelling it, so callers never see CLOSED from this method.
+   */
+  public static int yesNoCancel( Component parent, String title, String message )
+  {
+    int answer = JOptionPane.showConfirmDialog( parent,
+                                                message,
+                                                title,
+                                                JOptionPane.YES_NO_CANCEL_OPTION );
+    if ( answer == CLOSED )
+    {
+      return CANCEL ;
+    }
+    return answer ;
+  }
 }
